The packet example always runs with the same uin, password, ticket and message text. The only way to see how the request and the reply change with other values is to edit the source. The example should accept these four values as optional command-line arguments, in that order, and keep today's values for any that are left out, so that a run without arguments prints exactly what it prints now. A ticket or message that is too long for the reply's one-byte length fields should stop the run with a clear error rather than produce a broken reply.

Right now main fixes everything it sends. The uin is 10001, the password passed to StringLongRequest.encode is "secret", the ticket is the bytes of "ticket-0001" and the body of the 402 packet is "Signed in". The rest of the flow does not depend on those particular values. The plain buffer is sized as 1 + 8 + 2 + ticket.length + 1 + 2 + 8. Every field is placed through pos, which moves forward by the ticket's length. The request is built from whatever frames encode returns. So the only thing stopping someone from trying a different ticket or uin is that the values are literals.

I want the values to come from args, by position. args[0] is the uin, read with Long.parseLong, args[1] the password, args[2] the ticket text and args[3] the message text. Each falls back to its current literal when the array is shorter. I prefer this to named flags because main has no option parsing at all, and four positional values are enough for an example. It also means an empty args array gives byte-for-byte the same request, reply and output as today. A uin that is not a number fails in parseLong with a NumberFormatException. For an example run that is an acceptable and clear failure.

The ticket declaration has to move up to the top of main, next to the other values, because it is now chosen from args. It can no longer sit just before the plain buffer. The message text becomes a String beside the others, and the later line that builds text uses its bytes. The variable names said and message are already taken by the StringResponse and the Packet, so I call it messageText.

Several comments describe the layout with the default ticket's numbers, and they would read as universal once the ticket can vary. For a ticket of n bytes the plain buffer is 22 + n bytes. The three single bytes sit at 11 + n, 12 + n and 13 + n, and the uin runs from 14 + n to 21 + n. After the ticket, pos stays at 11 + n. The payload is 12 + (22 + n) + 16 = 50 + n bytes. With the default n = 11 these give 33, 22, 25 to 32 and 61, which match the existing comments. So I keep the concrete figures and mark them as the default case, adding the general form next to them.

The real new risk is in reply. It writes the payload length and the body length with writeByte, and its own comment says each must be at most 255 bytes. Today nothing enforces that, and with fixed inputs it never came up. With a user-chosen ticket the payload is 50 + n bytes, so any ticket longer than 205 bytes exceeds it. A long message can do the same to the body, whose exact size also includes the packet's own header from toBytes. Without a check, the length byte would not hold the true length. The reply would still be built, and parseRsp would then read it at the wrong offsets, which is a confusing failure far from the cause. So reply throws an IllegalArgumentException when either array is longer than 255 bytes, naming the limit. I put the check in reply rather than in main because reply is the public method that owns the format. The test that calls reply directly passes a one-byte body and probably a payload well under the limit, so it keeps getting the same bytes.

The boundary is exact. A 255-byte payload is accepted and a 256-byte one is refused, and the same holds for the body. As examples: with no arguments, the payload is 61 bytes and the run prints the same lines as before. With a ticket argument of 205 characters, the payload is 255 bytes and the reply is still built. With 206 characters the payload is 256 bytes and reply throws before writing anything. Ticket and message lengths are counted in bytes from getBytes, so non-ASCII text reaches the limit sooner than its character count suggests.

A test should pin down the two sides of the boundary in reply: a 255-byte payload with a one-byte body succeeds, and a 256-byte payload or a 256-byte body throws. It should also check that main with an empty array still runs. Running main with a uin argument, such as 42, should end with a parsed uin of 42, because the uin goes into both the request frames and the last eight plain bytes.

@@ -25,10 +25,15 @@
 public final class PacketExample {
 
 	public static void main(String[] args) {
-		long uin = 10001L;
+		// Up to four optional arguments, in this order: uin, password, ticket and message text.
+		// Any that are left out keep the values below, so a run without arguments is unchanged.
+		long uin = args.length > 0 ? Long.parseLong(args[0]) : 10001L;
+		String password = args.length > 1 ? args[1] : "secret";
+		byte[] ticket = (args.length > 2 ? args[2] : "ticket-0001").getBytes();
+		String messageText = args.length > 3 ? args[3] : "Signed in";
 		// The request: a session frame (command 1) and the password proof (command 388).
 		byte[] session = new SessionPacket().encodeSession(uin, new byte[] {1, 2, 3, 4});
-		byte[] proof = new StringLongRequest().encode(uin, "secret");
+		byte[] proof = new StringLongRequest().encode(uin, password);
 		// The request is just the two encoded frames end to end, with the session frame first.
 		byte[] request = new byte[session.length + proof.length];
 		System.arraycopy(session, 0, request, 0, session.length);
@@ -40,26 +45,28 @@
 		StringLongRequest found = new StringLongRequest();
 		System.out.println("proof frame ends at " + found.parseFrame(request, 0, request.length));
 		byte[] shareKey = "share key".getBytes();
-		byte[] ticket = "ticket-0001".getBytes();
-		// For the 11-byte ticket this is 33 bytes: a zero byte, the 8-byte stamp at 1, the ticket
-		// length at 9 and the ticket at 11. Single bytes follow at 22, 23 and 24, then the uin at
-		// 25 to 32.
+		// For the default 11-byte ticket this is 33 bytes: a zero byte, the 8-byte stamp at 1, the
+		// ticket length at 9 and the ticket at 11. Single bytes follow at 22, 23 and 24, then the
+		// uin at 25 to 32. A ticket of n bytes gives 22 + n bytes, with the single bytes at 11 + n
+		// to 13 + n and the uin after them.
 		byte[] plain = new byte[1 + 8 + 2 + ticket.length + 1 + 2 + 8];
 		int pos = 1;
 		ByteUtil.writeLong(plain, pos, 1700000000L);
 		// pos moves inside each call, so every field starts where the previous one ended; after
-		// the ticket it stays at 22, and the last fields use pos + 1 to pos + 3.
+		// the ticket it stays at 11 plus the ticket length (22 for the default ticket), and the
+		// last fields use pos + 1 to pos + 3.
 		ByteUtil.writeShort(plain, pos += 8, ticket.length);
 		System.arraycopy(ticket, 0, plain, pos += 2, ticket.length);
 		ByteUtil.writeByte(plain, pos += ticket.length, 1);
 		ByteUtil.writeByte(plain, pos + 1, 12);
 		ByteUtil.writeByte(plain, pos + 2, 8);
 		ByteUtil.writeLong(plain, pos + 3, uin);
-		// The 33 plain bytes become a 61-byte payload (12-byte nonce, 33 bytes, 16-byte tag) under
-		// the 16-byte MD5 of the share key.
+		// The 33 plain bytes of the default ticket become a 61-byte payload (12-byte nonce, 33
+		// bytes, 16-byte tag) under the 16-byte MD5 of the share key; in general the payload is
+		// 50 + n bytes, so reply refuses tickets longer than 205 bytes.
 		byte[] payload = CipherUtil.encrypt(plain, plain.length, DigestUtil.digest(shareKey));
 		Packet message = new Packet(402);
-		byte[] text = "Signed in".getBytes();
+		byte[] text = messageText.getBytes();
 		message.writeBody(text, text.length);
 		byte[] reply = reply(0, payload, message.toBytes());
 		System.out.println("reply    " + l.b(reply));
@@ -84,8 +91,13 @@
 		// Offsets: 0 is zero, 1-2 the total length, 3-6 zero, 7 the empty field's zero length, 8
 		// the type and 9 the payload length, with the payload from 10. Then come the body length,
 		// the body and two zero bytes. The lengths are single bytes, so the payload and the body
-		// must each be at most 255 bytes; with the 61-byte payload the reply is 74 bytes plus the
-		// body.
+		// must each be at most 255 bytes; a longer one would not fit its length byte, so it is
+		// refused with an IllegalArgumentException. With the 61-byte payload the reply is 74 bytes
+		// plus the body.
+		if (payload.length > 255 || body.length > 255) {
+			throw new IllegalArgumentException("payload (" + payload.length + " bytes) and body (" + body.length
+					+ " bytes) must each be at most 255 bytes");
+		}
 		byte[] out = new byte[1 + 2 + 4 + 1 + 1 + 1 + payload.length + 1 + body.length + 2];
 		ByteUtil.writeShort(out, 1, out.length);
 		ByteUtil.writeByte(out, 8, type);
